When editing or adding a shipping address, tapping the back button in the title bar or pressing the system back key closes the screen at once. Anything typed is silently lost. The screen should ask for confirmation before discarding unsaved changes, and leave straight away when nothing was changed.

Today the `relyout_back` case in `onClick` just calls `finish()`, and the activity does not override the system back key, so that key also closes it. Filling in an address means typing a name, a phone number and a detailed address, and picking a region on a separate screen. One accidental tap on back throws all of that away with no warning. Only `save()` does anything with the input, and it only runs from `btn_baocun`.

I want both exits to go through one check. If the form matches what the screen opened with, it finishes as before. Otherwise an `AlertDialog` asks whether to discard ("放弃") or stay ("取消"). I don't want to keep a second copy of the starting values in new fields. The starting values already sit in the intent extras: `name`, `dizhi`, `number` and `xiangxidizhi` are what `onCreate` writes into the four views, and `onCreate` reads `getExtras()` without a null check, so the extras are always there. Comparing each view's text with `orEmpty(extra)` covers the new-address case too, where the extras are probably absent or empty and `setText(null)` leaves an empty field. A region picked again counts as a change as soon as `provinceId` is non-empty. Otherwise, picking a different region whose label happens to be identical would not register.

The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`. The path after a successful save is untouched: `onSuccess` still calls `finish()` directly, so a saved address never triggers the prompt. The negative button passes `null`, which just dismisses the dialog.

Example: opening the editor with name "张三" and pressing back without touching anything still closes the screen immediately. If the name is changed to "张三丰", back currently closes the screen. With the change, the dialog appears, and only "放弃" closes the screen. A test should cover three things: an unchanged form exits directly, a changed field or newly picked region shows the dialog, and after a successful save there is no prompt.

@@ -1,6 +1,8 @@
 package me.melretro.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relyout_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.text_diqu:
 			startActivityForResult(new Intent(this, XuanZeiSheng.class), 1);
@@ -79,6 +81,35 @@
 			cityId = orEmpty(data.getStringExtra("cityId"));
 			countyId = orEmpty(data.getStringExtra("countyId"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** 内容有改动时先确认再退出，避免误触返回丢失已填写的地址 */
+	private void confirmExit() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isChanged() {
+		Bundle b = getIntent().getExtras();
+		return !provinceId.isEmpty()
+				|| !edit_name.getText().toString().equals(orEmpty(b.getString("name")))
+				|| !edit_phone.getText().toString().equals(orEmpty(b.getString("dizhi")))
+				|| !text_diqu.getText().toString().equals(orEmpty(b.getString("number")))
+				|| !edit_xiangxidizhi.getText().toString().equals(orEmpty(b.getString("xiangxidizhi")));
 	}
 
 	private static String orEmpty(String s) {
